When a transaction rolls back and the caller is remote, the client always gets a CORBA TRANSACTION_ROLLEDBACK whose completion status says COMPLETED_NO, meaning the bean method never ran. That is wrong when the rollback happens after the method body has finished, for instance at commit. A remote client then cannot tell "nothing was attempted" from "the work ran and was undone". The container should be able to state how far the call got when it raises a rollback, and remote clients should see that status. Every existing rollback should keep reporting exactly what it reports today.

Today every remote mapping in this class builds its CORBA system exception with the one-argument constructor, for example `new TRANSACTION_ROLLEDBACK(getMessage())` in ROLLEDBACK. In the standard CORBA classes that constructor means minor code 0 and CompletionStatus.COMPLETED_NO. So whatever the container knows about the call, a remote client is always told the invocation did not complete.

For NO_SUCH_OBJECT, ACCESS and TRANSACTION_REQUIRED that answer is right. Those failures are raised before the bean method is dispatched: a removed object, a denied access check, a missing transaction. A rolled-back transaction is different. The container probably raises ROLLEDBACK at commit time as well as on entry, and at commit the business method has already run. COMPLETED_NO then misstates what happened, and a remote client deciding whether to retry gets the wrong signal. That is the gap I want to close.

I'll keep the status on the exception itself, in a final field on ContainerException. It gets a public getCompletionStatus accessor and a new constructor ContainerException(String, CompletionStatus). The existing ContainerException(String) delegates to it with COMPLETED_NO, and ContainerException(Exception) sets COMPLETED_NO directly, so every current caller gets exactly today's value. A null status falls back to COMPLETED_NO, so a careless caller cannot produce a CORBA exception with no status. CompletionStatus is serializable, so the field does not disturb the serializability that EJBException already has.

ROLLEDBACK gets a matching ROLLEDBACK(String, CompletionStatus) constructor. Its remote branch changes to `new TRANSACTION_ROLLEDBACK(getMessage(), 0, getCompletionStatus())`. The minor code stays 0, as the one-argument form gives today. The local branches stay as they are, because EJBTransactionRolledbackException and TransactionRolledbackLocalException have nowhere to carry the status. The doc comment on ROLLEDBACK.getClientException is extended to say the remote exception carries the stored status and the local ones do not. CompletionStatus needs an import next to the other org.omg.CORBA imports.

I put the field on the base class rather than only on ROLLEDBACK. The three-way mapping is copied across the nested classes, and each of them could later pass the status on without a second field. For now only ROLLEDBACK reads it, and the accessor comment says so. I do not widen the other three subclasses. Their failures really do happen before the method runs, so a status argument there would only invite wrong values. The base getClientException builds a RemoteException, which has no completion status, so it does not use the field. Its comment about copying only the message and stack trace stays true.

I also considered choosing the status inside getClientException from the existing isLocal and isBusiness flags. Those flags describe the kind of client, not how far the call got. Only the code that throws knows that, so the status belongs at construction time.

Example: `new ROLLEDBACK("rolled back").getClientException(false, false)` gives a TRANSACTION_ROLLEDBACK with message "rolled back", minor 0 and completed COMPLETED_NO, both before and after this change. `new ROLLEDBACK("rolled back", CompletionStatus.COMPLETED_YES).getClientException(false, true)` gives the same type, now with completed COMPLETED_YES. The same object with isLocal true and isBusiness true still yields EJBTransactionRolledbackException, and its stack trace is still copied from the container exception. Passing null as the status yields COMPLETED_NO.

Existing throw sites, such as ROLLEDBACK(sm.get("TX_ROLLEDBACK")) in the container and ROLLEDBACK(message) in the concurrency policy, compile unchanged and keep their current result. Switching the commit-time site to the new constructor is a separate decision in the container. A test should pin these down: the one-argument ROLLEDBACK still gives COMPLETED_NO and minor 0 for remote calls, the two-argument form passes COMPLETED_YES and COMPLETED_MAYBE through, null falls back to COMPLETED_NO, and the local mappings and the other subclasses are unaffected.

@@ -19,18 +19,40 @@
 import javax.ejb.TransactionRequiredLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 
 public class ContainerException extends EJBException {
 
+    /**
+     * How far the failed call had got, for the CORBA system exception a remote client receives.
+     * Failures raised before the bean method runs keep the default COMPLETED_NO.
+     */
+    private final CompletionStatus completionStatus;
+
     ContainerException(String message) {
+	this(message, CompletionStatus.COMPLETED_NO);
+    }
+
+    ContainerException(String message, CompletionStatus completionStatus) {
 	super(message);
+	this.completionStatus = (completionStatus == null) ? CompletionStatus.COMPLETED_NO
+	    : completionStatus;
     }
 
     ContainerException(Exception ex) {
 	super(ex);
+	this.completionStatus = CompletionStatus.COMPLETED_NO;
+    }
+
+    /**
+     * The completion status reported to remote clients. RemoteException has no such field, so the
+     * base class does not use it; currently only ROLLEDBACK passes it on.
+     */
+    public CompletionStatus getCompletionStatus() {
+	return completionStatus;
     }
 
     /**
@@ -120,10 +142,20 @@
 	ROLLEDBACK(String message) {
 	    super(message);
 	}
+
+	/**
+	 * For a rollback that happens after the bean method has run, for instance at commit, so a
+	 * remote client can tell that the work was attempted and then undone.
+	 */
+	ROLLEDBACK(String message, CompletionStatus completionStatus) {
+	    super(message, completionStatus);
+	}
         
 	/**
 	 * A rolled-back transaction follows the same three-way choice, ending in
-	 * TRANSACTION_ROLLEDBACK for remote calls.
+	 * TRANSACTION_ROLLEDBACK for remote calls. The remote exception carries this exception's
+	 * completion status, COMPLETED_NO unless a status was given when it was created. The local
+	 * exceptions have no such field.
 	 */
 	public Exception getClientException(boolean isLocal, boolean isBusiness) {
 	    Exception result;
@@ -132,7 +164,7 @@
 	    } else if (isLocal) {
 		result = new TransactionRolledbackLocalException(getMessage());
 	    } else {
-		result =  new TRANSACTION_ROLLEDBACK(getMessage());
+		result = new TRANSACTION_ROLLEDBACK(getMessage(), 0, getCompletionStatus());
 	    }
 	    result.setStackTrace(this.getStackTrace());
 	    return result;
